The in-VM RMI transport passes every request and reply through two circular buffers of a fixed 512 bytes. In `sendRequest` the whole request is written, on the calling thread, before the server handler starts reading it. The handler then writes its whole reply before the client reads anything. Whether a call larger than 512 bytes gets through therefore depends on how that buffer behaves when full, and a bounded buffer would leave the caller waiting on itself.

Local calls should carry requests and replies of any size, with nothing ever waiting for a reader that cannot run.

Today the transport owns two fields, `m_clientToServerBuffer` and `m_serverToClientBuffer`, each a `CircularByteBuffer` built with `BUFFER_SIZE`, which is 512. `sendRequest` takes an output stream on the client-to-server buffer and writes the complete `requestContents` array into it. Only after that write returns does it call `m_serverRmiMessageHandler.handleSingleRequest`, giving it an input stream on that buffer and an output stream on the server-to-client buffer. The handler runs on the same thread, reads the request and writes its reply. The client later picks the reply up through the `LocalNetworkConnection` built by `createNetworkConnection`.

The weakness is the coupling between a fixed capacity and a single thread that is both producer and consumer. A circular buffer of a set size usually makes a writer wait when it is full, until a reader frees room. Here the only code that will ever read the request is the `handleSingleRequest` call that comes after the write. If the write of a 2000-byte request waits for room, it waits on itself. The reply has the same shape: the handler writes it all before the client can read it, so a reply over the capacity hits the same trap. I cannot count on the buffer quietly growing. Even if it does today, the transport should not rest on an unstated property of a class whose name says "circular" and whose constructor takes a size. Serialized RMI arguments and results pass 512 bytes easily, so this is the normal case, not a corner one.

I want the in-memory channel to be a plain first-in first-out byte queue. Its storage should grow as bytes are written, so a write always finishes without needing a reader. Reads should still block while the queue is empty. A client that reads its reply from the connection's input stream, possibly on another thread, then behaves as it would over a socket. I will write this as a small nested class, `LocalByteChannel`, next to `LocalNetworkConnection`.

The new class exposes `createInputStream` and `createOutputStream`, the same method names the code already calls on the circular buffers. That way `sendRequest`, `createNetworkConnection` and the two stream getters of `LocalNetworkConnection` keep their bodies. Only the declared types of the fields and of the `LocalNetworkConnection` constructor parameters change. `LocalNetworkConnection` is a package-private nested class, and its only constructor call is in `createNetworkConnection`, so the changed parameter type breaks nothing that rightly uses the transport. The `CircularByteBuffer` import goes once nothing refers to it.

I considered another route that the code half suggests. `sendRequest` already holds the request as a byte array, so it could give the handler a byte-array input stream and collect the reply in a byte-array output stream. But the client reads replies through the network connection, whose input streams are made in `getInputStream` on the buffer handed over in `createNetworkConnection` and are not tied to any one request. The reply has to land in something that outlives the call and that the client's stream drains in order. A shared queue does that. Per-request arrays would need a second hand-off to the client anyway.

I also thought about only raising `BUFFER_SIZE`. That moves the failure point without removing it, and it makes every transport hold a large array for its whole life. I keep 512 as the starting capacity and document it as such, so the idle memory of a local transport stays what it is now.

The storage is one byte array with a read position and a write position. On a write, if the bytes fit after the write position they are copied straight in. If the pending bytes plus the new ones fit in the array, the pending bytes are first moved to the front. Otherwise a new array is made of twice the old length or exactly the needed size, whichever is larger, and the pending bytes are copied over. `System.arraycopy` handles the overlapping move within one array correctly. I do the size arithmetic in long and refuse, with an `IOException`, a total beyond `Integer.MAX_VALUE`, so a huge message cannot overflow the index math into a negative size.

With the 2000-byte request as an example, the old line `outputStream.write(requestContents)` pushes 2000 bytes into a buffer made with room for 512 while no reader can yet run. Under the new channel the first write sees 0 plus 2000 past a length of 512 and a required size of 2000. It allocates max(1024, 2000), which is 2000 bytes, copies the request, and returns. The handler then reads it all. For a request of 100 bytes nothing grows: the bytes go into the existing 512-byte array exactly as before.

Reading takes whatever is pending, up to the length asked, and waits on the channel's monitor while nothing is pending. Every non-empty write calls `notifyAll`, so a reader on another thread wakes as soon as the reply arrives. When a read empties the queue, both positions go back to zero. If the array grew past the starting capacity it is swapped for a fresh one of that size. A single large call therefore does not pin its peak memory for the rest of the transport's life. The cost is a new allocation each time a run of large calls drains fully, which is cheap next to serializing the call.

An interrupt while waiting should not vanish. I restore the thread's interrupt flag and throw `InterruptedIOException`, which fits the `IOException` the stream contract already declares. A zero-length read returns 0 at once instead of blocking, as `InputStream` requires. Offsets and lengths are checked and rejected with `IndexOutOfBoundsException`, as the JDK streams do. `available` reports the pending count, so code that polls before reading still works.

All channel state is guarded by the channel's own monitor. The single-byte `read` and `write` on the stream views go through the same synchronized bulk methods, so they need no separate care. The stream views are anonymous subclasses of `InputStream` and `OutputStream`, and those classes declare `read`, `write` and `available` of their own. The views therefore call the channel through `LocalByteChannel.this` to avoid resolving to themselves.

Some things stay as they are. `close` and `setTimeout` on the local connection remain no-ops, the port stays 0 and the address stays null. Equality and hashing look only at the class, the server and the handler. The constructors, `cloneTransport`, `getLocation` and `createObjectInputStream` are untouched. A cloned transport still gets its own pair of fresh channels through the field initialisers, as it got fresh circular buffers before. Callers that build the transport from a server and a handler, or check that a connection's transport is this class, see no difference.

A test should drive a local call whose serialized arguments and result are each well over 512 bytes and check that it completes with the right value. It should then make a small call on the same transport, to show that shrinking back after draining leaves the channel usable. A direct test of the channel could write 2000 bytes in one go with no reader and assert that `available` reports 2000. It could then read them back in odd-sized chunks and compare, and finally check that a reader thread blocked on an empty channel wakes when a later write arrives.

@@ -13,26 +13,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import oracle.oc4j.util.CircularByteBuffer;
-
 /**
  * This Transport implementation allows a client and a ServerRmiMessageHandler
  * to be in the same Virtual Machine.  It is entirely a memory based transport.
  *
+ * A request is written in full and then handled on the calling thread, and the
+ * reply is written in full before the client reads it, so the in-memory
+ * channels grow as needed instead of having a fixed capacity.
+ *
  */
 public class LocalClientRmiTransport extends ClientRmiTransport
 {
+  /**
+   * The initial capacity of each in-memory channel; channels grow beyond this
+   * for larger messages and return to it once drained.
+   */
   private static final int BUFFER_SIZE = 512;
 
   private static Logger m_logger = oracle.j2ee.util.TraceLogger.getLogger(LocalClientRmiTransport.class);
 
-  private CircularByteBuffer m_clientToServerBuffer = new CircularByteBuffer(BUFFER_SIZE);
-  private CircularByteBuffer m_serverToClientBuffer = new CircularByteBuffer(BUFFER_SIZE);
+  private LocalByteChannel m_clientToServerBuffer = new LocalByteChannel(BUFFER_SIZE);
+  private LocalByteChannel m_serverToClientBuffer = new LocalByteChannel(BUFFER_SIZE);
 
   private ServerRmiMessageHandler m_serverRmiMessageHandler = null;
   private RMIServer m_rmiServer = null;
@@ -138,7 +145,9 @@
 
   /**
    * Send a request across the transport, this should only be called
-   * internally.
+   * internally.  The whole request is buffered before the handler runs on
+   * this thread, and the whole reply is buffered before this returns; the
+   * channels grow to hold messages of any size.
    *
    * @param requestContents The requestContents to send.
    */
@@ -199,10 +208,10 @@
   static class LocalNetworkConnection
       implements NetworkConnection
   {
-    private final CircularByteBuffer m_inputBuffer;
-    private final CircularByteBuffer m_outputBuffer;
-
-    public LocalNetworkConnection(CircularByteBuffer inputBuffer, CircularByteBuffer outputBuffer)
+    private final LocalByteChannel m_inputBuffer;
+    private final LocalByteChannel m_outputBuffer;
+
+    public LocalNetworkConnection(LocalByteChannel inputBuffer, LocalByteChannel outputBuffer)
     {
       m_inputBuffer = inputBuffer;
       m_outputBuffer = outputBuffer;
@@ -245,4 +254,195 @@
       return(null);
     }
   }
+
+  /**
+   * An in-memory, first-in first-out channel of bytes.  Unlike a fixed size
+   * buffer its capacity grows as data is written, so a writer never waits for
+   * a reader.  This matters because the request and the reply of a local call
+   * are written in full on the calling thread before anything reads them.
+   * Reads block until at least one byte is available.
+   */
+  static final class LocalByteChannel
+  {
+    private final int m_initialCapacity;
+
+    private byte[] m_buffer;
+    private int m_readPosition = 0;
+    private int m_writePosition = 0;
+
+    LocalByteChannel(int initialCapacity)
+    {
+      m_initialCapacity = initialCapacity;
+      m_buffer = new byte[initialCapacity];
+    }
+
+    /**
+     * How many bytes can be read without blocking.
+     */
+    synchronized int available()
+    {
+      return(m_writePosition - m_readPosition);
+    }
+
+    /**
+     * Append bytes to the channel, growing it if required, and wake any waiting reader.
+     *
+     * @param bytes The bytes to append.
+     * @param offset Where in bytes to start.
+     * @param length How many bytes to append.
+     */
+    synchronized void write(byte[] bytes, int offset, int length)
+           throws IOException
+    {
+      if(offset < 0 || length < 0 || offset + length < 0 || offset + length > bytes.length)
+      {
+        throw new IndexOutOfBoundsException();
+      }
+
+      if(0 == length)
+      {
+        return;
+      }
+
+      ensureCapacity(length);
+      System.arraycopy(bytes, offset, m_buffer, m_writePosition, length);
+      m_writePosition += length;
+      notifyAll();
+    }
+
+    /**
+     * Read up to length bytes, blocking until at least one byte is available.
+     *
+     * @param bytes Where to put the bytes read.
+     * @param offset Where in bytes to start.
+     * @param length The most bytes to read.
+     */
+    synchronized int read(byte[] bytes, int offset, int length)
+           throws IOException
+    {
+      if(offset < 0 || length < 0 || offset + length < 0 || offset + length > bytes.length)
+      {
+        throw new IndexOutOfBoundsException();
+      }
+
+      if(0 == length)
+      {
+        return(0);
+      }
+
+      while(m_readPosition == m_writePosition)
+      {
+        try
+        {
+          wait();
+        }
+        catch(InterruptedException interruptedException)
+        {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("LocalClientRmiTransport - Interrupted while waiting for data");
+        }
+      }
+
+      int count = Math.min(length, m_writePosition - m_readPosition);
+      System.arraycopy(m_buffer, m_readPosition, bytes, offset, count);
+      m_readPosition += count;
+
+      if(m_readPosition == m_writePosition)
+      {
+        // Everything has been consumed; start again at the front and give back
+        // any memory a large message made us take.
+        m_readPosition = 0;
+        m_writePosition = 0;
+        if(m_buffer.length > m_initialCapacity)
+        {
+          m_buffer = new byte[m_initialCapacity];
+        }
+      }
+
+      return(count);
+    }
+
+    /**
+     * Make room for extra more bytes after the write position, compacting or
+     * growing the buffer as needed.
+     *
+     * @param extra The number of bytes about to be written.
+     */
+    private void ensureCapacity(int extra)
+            throws IOException
+    {
+      if((long)m_writePosition + extra <= m_buffer.length)
+      {
+        return;
+      }
+
+      long pending = m_writePosition - m_readPosition;
+      long required = pending + extra;
+
+      if(required > Integer.MAX_VALUE)
+      {
+        throw new IOException("LocalClientRmiTransport - Message too large for a local transport");
+      }
+
+      byte[] target = m_buffer;
+      if(required > m_buffer.length)
+      {
+        target = new byte[(int)Math.max(Math.min(2L * m_buffer.length, Integer.MAX_VALUE), required)];
+      }
+
+      System.arraycopy(m_buffer, m_readPosition, target, 0, (int)pending);
+      m_buffer = target;
+      m_readPosition = 0;
+      m_writePosition = (int)pending;
+    }
+
+    /**
+     * Create a stream reading from the front of this channel.
+     */
+    InputStream createInputStream()
+    {
+      return(new InputStream()
+      {
+        public int read()
+               throws IOException
+        {
+          byte[] single = new byte[1];
+          LocalByteChannel.this.read(single, 0, 1);
+          return(single[0] & 0xff);
+        }
+
+        public int read(byte[] bytes, int offset, int length)
+               throws IOException
+        {
+          return(LocalByteChannel.this.read(bytes, offset, length));
+        }
+
+        public int available()
+        {
+          return(LocalByteChannel.this.available());
+        }
+      });
+    }
+
+    /**
+     * Create a stream appending to the back of this channel.
+     */
+    OutputStream createOutputStream()
+    {
+      return(new OutputStream()
+      {
+        public void write(int b)
+               throws IOException
+        {
+          LocalByteChannel.this.write(new byte[] { (byte)b }, 0, 1);
+        }
+
+        public void write(byte[] bytes, int offset, int length)
+               throws IOException
+        {
+          LocalByteChannel.this.write(bytes, offset, length);
+        }
+      });
+    }
+  }
 }
